When the card check loop has settled into its long cacheTimeoutMs wait, a pendingVid set during that wait goes unnoticed until the wait runs out. The loop should react to it within about one pollIntervalMs, so a card that needs attention is refreshed promptly.

At the end of each round the loop picks `interval` once: `pollIntervalMs` if `hasPendingStatuses()` returns true or `pendingVid` is set, otherwise `cacheTimeoutMs`. It then suspends in a single `delay(interval)`. The cause of the problem is that `pendingVid` is read only before that suspension. Something outside the loop probably sets it on a user action, which can easily happen after the long interval has been chosen, and nothing looks at it again until the whole delay has passed.

I keep the choice of `interval` as it is and spend it in steps of at most `pollIntervalMs`, checking `pendingVid` after each step and leaving the wait once it is non-null. Always using the short interval would be simpler, but it would run a full round every time, whereas a step only reads one property. Making `pendingVid` an observable value would react faster, but it would mean changing the view model and probably the code that sets it. A reaction within one poll step matches the pace the loop already uses for urgent work.

Take a `pollIntervalMs` of 5000 and a `cacheTimeoutMs` of 600000, with nothing pending, and let `pendingVid` be set 12000 ms into the wait. Today the next round starts at 600000 ms; with the stepped wait it starts at about 15000 ms. If `pendingVid` stays null, the steps still add up to 600000 ms. If it is already set when the wait begins, for instance because a round was skipped during a restore, `interval` is 5000 and the loop waits that one full step. That is why the check has to come after the delay: checking first would make skipped rounds spin.

A `pollIntervalMs` of zero would never reduce the remaining time, so the step has a floor of 1 ms. The comments that promise a fixed sleep need to mention the early end. A test with virtual time should pin down the early wake, the full wait when `pendingVid` stays null, and the full step when it is set from the start.

@@ -3,7 +3,8 @@
  * CardSyncCoroutine under the synchronization tag. A round is skipped while FeatureFlags is off or
  * a restore is busy. It runs only when the current activity is at least RESUMED or forceImmediate
  * is set, and isInitialized records which case applied. After each round the loop sleeps
- * pollIntervalMs or cacheTimeoutMs, depending on hasPendingStatuses and pendingVid.
+ * pollIntervalMs or cacheTimeoutMs, depending on hasPendingStatuses and pendingVid. A pendingVid
+ * set during the longer sleep ends it early.
  */
 package ru.cyvezo.transport.fragment
 
@@ -116,11 +117,22 @@
             } catch (_: Exception) {
             }
             // Polls faster while any card is pending or pendingVid is set, otherwise waits
-            // cacheTimeoutMs. The delay sits outside the try, so failed rounds also wait; a failed
-            // status read counts as nothing pending.
+            // at most cacheTimeoutMs. The delay sits outside the try, so failed rounds also wait; a
+            // failed status read counts as nothing pending.
             val pending = try { hasPendingStatuses() } catch (_: Exception) { false }
             val interval = if (pending || model.pendingVid != null) model.pollIntervalMs else model.cacheTimeoutMs
-            delay(interval)
+            // The wait is split into steps of at most pollIntervalMs, so a pendingVid set meanwhile
+            // starts the next round early. The check follows the delay: a pendingVid left over from
+            // a skipped round still waits one full step.
+            var remaining = interval
+            while (remaining > 0) {
+                val step = minOf(remaining, model.pollIntervalMs.coerceAtLeast(1L))
+                delay(step)
+                remaining -= step
+                if (model.pendingVid != null) {
+                    break
+                }
+            }
         }
     }
 }
